When a drag selection reaches the top or bottom band and the finger stays still, the list keeps auto-scrolling but the selection stops growing. New rows slide under the finger and stay unselected until the finger moves again. The user has to wiggle their finger to keep selecting while the list scrolls past, which feels broken on long lists.

There should be an opt-in setting that lets the list keep selecting the row under a resting finger on every auto-scroll step. When the setting is off, behaviour stays exactly as it is today.

Today only onTouchEvent extends the selection, and only for an ACTION_MOVE (action 2). It looks up the item under the event's x and y with findItemPosition. If that position differs from lastIndex, it fills the span (dragMode 1) or updates the range (dragMode 0). The auto-scroll runnable only calls rv.scrollBy by scrollSpeed and reposts itself every 25 ms while scrollUp or scrollDown is set. So when the finger rests in a band, the runnable scrolls new rows under it and no move event arrives. lastIndex stays where it was, and the rows that pass under the finger are never touched.

Here is an example. A drag in mode 0 starts on item 5. The finger goes down to the bottom band over item 12 and stays there. The selection is then 5..12. The list scrolls by y - bottomZone halved, capped at edgeSize / 2, every tick. Item 13 and later rows pass beneath the finger, but the selection stays 5..12 until the user moves. With the new option on, every tick reprocesses the point where the finger last was. So after the scroll brings item 13 under it, item 13 gets selected (5..13), then 5..14, and so on. This matches what a stream of move events at the same point would produce.

I want the selection logic to stay in one place. The dragMode 0 branch keeps several fields in sync: lastIndex, rangeMin, rangeMax and the snapshot map. Duplicating that in the runnable would invite drift. Pulling the whole block out of onTouchEvent into a helper would be cleaner on paper, but it would reindent and move forty lines for no behavioural gain. Instead, I record the coordinates of the last real move. After each scroll step, the runnable feeds onTouchEvent a synthetic ACTION_MOVE at those coordinates, built with MotionEvent.obtain and SystemClock.uptimeMillis, and then recycles it. The synthetic event goes through exactly the same path as a real one.

I have to check that replaying the move inside the runnable does nothing unwanted to the band logic. The y is unchanged, and the zones depend only on the padding, edgeSize and the measured height, so the same band branch is taken. The direction flag is already set, so there is no removeCallbacks and no second post. Only scrollSpeed is recomputed, to the same value. The edge-strip condition, downY not positive or the finger inside the strip, is evaluated against the stored x, which is the x of the last real move. So a finger that left the strip still changes nothing, exactly as before. RecyclerView.scrollBy lays the children out synchronously, so findChildViewUnder right after it should already see the newly scrolled rows.

Edge cases follow. The stored coordinates are only written on ACTION_MOVE. The runnable is only started from a move inside a band, so they are always fresh when it runs. endDrag removes the callbacks, but a tick could be racing a state change. So the replay also checks selectionActive and does nothing when no selection is running. If the point under the finger hits a gap between rows, findItemPosition gives -1 and onTouchEvent already ignores it. If the same item is still under the finger because the scroll step was smaller than a row, the lastIndex comparison makes the tick a no-op.

The option defaults to off, so the current behaviour is kept. The flag is read on every tick, so toggling it mid-drag takes effect on the next scroll step. I expose it through a plain setter next to setEdgeWidth. Existing callers construct the listener and call setEdgeWidth and startDragSelect. None of them change, and nothing they get today differs. The runnable's comment has to mention that it may also replay the last move, since "scrolls and reposts" would no longer be the whole story.

One import is needed, android.os.SystemClock. MotionEvent is already imported. I use MotionEvent.ACTION_MOVE for the synthetic event rather than the bare 2 because here the event is being built, not decoded. The comparison sites keep their literals.

A test should pin down a few things. With the option off, a resting finger in the bottom band leaves the selection unchanged while the list scrolls. With it on, in dragMode 0, each tick that brings a new row under the finger extends the range by that row, and rows that leave the span are restored from their snapshots. In dragMode 1, the fill from lastIndex to the new row uses the start item's state. A finger that left the edge strip after a strip-started drag still changes nothing on replay. The replay must not start a second runnable chain or flip autoScrolling.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -72,6 +73,17 @@
      */
     public float downY;
     public boolean autoScrolling;
+    /**
+     * Coordinates of the last ACTION_MOVE seen by onTouchEvent; replayed after each auto-scroll
+     * step when selectWhileScrolling is set.
+     */
+    public float lastTouchX;
+    public float lastTouchY;
+    /**
+     * When true, each auto-scroll step also extends the selection to the item that scrolled under
+     * the resting finger; off by default.
+     */
+    public boolean selectWhileScrolling;
     public RecyclerView recyclerView;
     public final FlagStore selectionStore;
     public final Handler handler;
@@ -85,17 +97,20 @@
     public DragSelectTouchListener(Context context, FlagStore store) {
         this.handler = new Handler(Looper.getMainLooper());
         // Scrolls by scrollSpeed every 25 ms and reposts itself while a direction flag is set;
-        // clearing both flags lets the chain lapse after its current run.
+        // clearing both flags lets the chain lapse after its current run. After each step the
+        // last move is replayed when selectWhileScrolling is set.
         this.autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
                 if (DragSelectTouchListener.isScrollUp(DragSelectTouchListener.this)) {
                     RecyclerView rv = DragSelectTouchListener.getRecyclerView(DragSelectTouchListener.this);
                     rv.scrollBy(0, -DragSelectTouchListener.getScrollSpeed(DragSelectTouchListener.this));
+                    DragSelectTouchListener.this.replayLastMove(rv);
                     DragSelectTouchListener.getHandler(DragSelectTouchListener.this).postDelayed(this, 25);
                 } else if (DragSelectTouchListener.isScrollDown(DragSelectTouchListener.this)) {
                     RecyclerView rv = DragSelectTouchListener.getRecyclerView(DragSelectTouchListener.this);
                     rv.scrollBy(0, DragSelectTouchListener.getScrollSpeed(DragSelectTouchListener.this));
+                    DragSelectTouchListener.this.replayLastMove(rv);
                     DragSelectTouchListener.getHandler(DragSelectTouchListener.this).postDelayed(this, 25);
                 }
             }
@@ -145,6 +160,8 @@
         int position = findItemPosition(rv, e.getX(), y);
         if (action != 1 && action != 3) {
             if (action == 2) {
+                this.lastTouchX = e.getX();
+                this.lastTouchY = y;
                 if (this.edgeSize > -1) {
                     // Entering a band starts the runnable only on the change of direction, and
                     // pending posts are removed first so that only one chain runs.
@@ -376,6 +393,24 @@
         this.edgeWidth = px;
     }
 
+    public void setSelectWhileAutoScrolling(boolean enabled) {
+        this.selectWhileScrolling = enabled;
+    }
+
+    /**
+     * Feeds onTouchEvent a move at the last touch point, so an item that scrolled under a resting
+     * finger is handled as if the finger had moved onto it.
+     */
+    public final void replayLastMove(RecyclerView rv) {
+        if (!this.selectWhileScrolling || !this.selectionActive || rv == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, this.lastTouchX, this.lastTouchY, 0);
+        this.onTouchEvent(rv, move);
+        move.recycle();
+    }
+
     public final void applySelection(int position, boolean selected) {
         // The store receives true only when selected is true and getFlag also reports true for the
         // item; otherwise the item is cleared.
